positionUpdates() reads the player position every 200 ms for each subscriber, for as long as the subscription lives. It does so even while the clip is paused, finished, failed or released. In those states almost every reading repeats the previous one and is thrown away, so the timer wakes the device for nothing.

Make an idle player much cheaper to observe. During playback, and shortly after a seek, a pause or a new load, updates must keep today's 200 ms pace, and a new subscriber must still get its first position as quickly as now. No position change may be lost. While the player is idle, an otherwise unannounced change may arrive up to one second late.

The hot path here is positionUpdates(). It builds an Observable.interval of 200 ms, maps each tick to currentPosition(), and passes the result through distinctUntilChanged. Each tick costs a wake-up on the timer's scheduler thread, a call into the video view and a boxed Long. That happens five times per second for every subscriber, and nothing in the chain depends on what the player is doing.

During playback that cost is justified, because nearly every reading differs from the last. When the clip is paused at 5000, the first reading emits 5000 and every later one is also 5000, so distinctUntilChanged discards it. Over one minute of pause, one subscriber causes about 300 readings and receives at most one value. The filter hides the waste from subscribers but does not prevent it.

The cause is that the sampling pace ignores information this class already has. start(), pause(), seekTo(), onCompletion(), onError(), release() and loadSourceAsync() all pass through this object, and these are the moments when the position begins to move, stops moving or jumps. If they tell the sampling code what happened, the sampling code can choose a suitable pace by itself.

The simplest idea is to stop the timer completely whenever the clip is not playing. I reject it because it can lose values. A seek on a paused clip changes the position without any call to start(), and the view may report the new position only some time after the call. The view could also change position for a reason that never reaches these methods. Today such a change is always seen, and it has to stay that way.

So I keep two periods instead of an on/off switch: 200 ms while the position is expected to change, and 1000 ms otherwise. The slow timer is the safety net. Any change that nobody announces is still picked up, at most one second late. That delay is the only price a subscriber pays, and it applies only when the player is idle.

Another option is to keep the 200 ms timer and skip the currentPosition() call when a flag says the clip is paused. That saves the call into the view but still wakes the scheduler thread five times per second, which is a large part of what I want to avoid. The period itself has to change, so I switch between interval sources with switchMap.

The logic goes into a small private class, PositionSampler, with three announcements: playbackStarted(), playbackStopped() and positionMoved(). Each one pushes the current playing flag into a BehaviorSubject. A true flag selects the 200 ms period. A false flag also selects 200 ms at first, and drops to 1000 ms after 2000 ms without another announcement. This settling time covers a seek or pause that takes a moment to show up in the reported position.

The interval must not restart on every announcement. If a user drags a seek bar and seekTo() arrives every 50 ms, restarting a 200 ms interval each time would mean that no reading happens until the drag ends. I avoid this by applying distinctUntilChanged to the chosen period before it reaches the second switchMap. Repeated announcements therefore only restart the 2000 ms settling timer, and the running 200 ms interval is left alone.

With these rules, the clip paused at 5000 is read nine or ten times in the first 2000 ms and then once per second, so a minute of pause costs about 68 readings instead of 300. The subscriber still sees 5000 at most once. If that idle clip is then sought to 30000, the fast period starts with the seekTo() call and the next reading comes 200 ms later. The present code delivers it within 200 ms, so the difference is only a fraction of one tick.

New subscribers need care as well. Someone who subscribes while the clip has been paused for minutes gets a first reading after 200 ms today. The BehaviorSubject replays the last flag to each subscriber, and a false flag starts with the fast period, so the first reading still comes after 200 ms. The settling time is counted separately for each subscription.

The order of the calls matters in the callbacks. In onCompletion() I announce the stop before ClipEvent.Complete is emitted and before the finish listeners run, because any of them may call start() to play the clip again. If the stop came afterwards, it would overwrite that start and leave a playing clip on the slow period. For the same reason onError() announces the stop first, and start() makes its announcement before it emits ClipEvent.Start, in case a subscriber reacts by pausing.

Loading needs two hooks. loadSourceAsync() calls positionMoved(), because a new source probably sends the position back to the beginning, and this keeps the playing flag as it is. The completion listener that loadSourceAsync() installs also announces a stop, since it treats the completion as a failed load. Without that, loading a clip during playback and failing would leave the flag true and the fast period running.

The sampler has to be created before PlaybackClock, because the clock receives this in its constructor and might ask for positionUpdates() straight away. The sampler itself only stores a function that calls currentPosition(), so it does not touch the view until a tick fires. Callers notice nothing in the signatures: positionUpdates() keeps its return type, and MediaPlayerViewFactory still builds the player from the layer alone. As before, the stream does not complete by itself, because the BehaviorSubject is never completed.

Tests should use a virtual-time scheduler in place of the computation scheduler. They should check that readings come every 200 ms while playing, that a pause falls back to one reading per second after 2000 ms, and that a seek on an idle clip is emitted 200 ms later. A series of seeks 50 ms apart must still produce readings. A finish listener that calls start() must leave the fast period active, and a position that changes unannounced on an idle clip must arrive within one second.

@@ -27,6 +27,7 @@
 import pl.wp.player.util.ViewInflater
 import pl.wp.player.view.mediaplayer.MediaPlayerView
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -48,6 +49,11 @@
      * to null and only then signals, so the caller's subject gets exactly one terminal event.
      */
     private var pendingSubject: PublishSubject<Long>? = null
+    /**
+     * Created before the clock, which receives this object while it is still being constructed and
+     * may ask for positionUpdates.
+     */
+    private val sampler = PositionSampler { currentPosition() }
     private val clock = PlaybackClock(this)
 
     private val videoView: EMVideoView = ViewInflater.inflate<EMVideoView>(mediaPlayerViewLayer, R.layout.wppl_media_player_exo_video_view) as EMVideoView
@@ -103,9 +109,11 @@
     override fun loadSourceAsync(url: String): Observable<Long> {
         val subject = PublishSubject.create<Long>()
         pendingSubject = subject
+        sampler.positionMoved()
         // A completion before preparation means the clip never became playable, so it fails the
         // load. onPrepared replaces this listener with the class's own onCompletion.
         videoView.setOnCompletionListener {
+            sampler.playbackStopped()
             pendingSubject?.apply {
                 pendingSubject = null
                 onError(PlayerException2("Unable to initialize clip from $url"))
@@ -116,6 +124,9 @@
     }
 
     override fun onCompletion() {
+        // Announced before anyone is notified: a subscriber or listener may call start again, and
+        // that start must not be overwritten by this stop.
+        sampler.playbackStopped()
         events.onNext(ClipEvent.Complete)
         clock.stop()
         finishListeners.forEach { mediaFinishedListener -> mediaFinishedListener.onMediaFinished() }
@@ -123,6 +134,7 @@
 
     override fun seekTo(position: Long) {
         videoView.seekTo(position.toInt())
+        sampler.positionMoved()
     }
 
     override fun setEventListener(listener: MediaPlayerView.MediaPlayerEventListener?) {
@@ -143,6 +155,7 @@
      * load is pending, and it gets a different exception instance from the pending subject.
      */
     override fun onError(): Boolean {
+        sampler.playbackStopped()
         clock.stop()
         pendingSubject?.apply {
             pendingSubject = null
@@ -170,13 +183,7 @@
     }
 
     override fun positionUpdates(): Observable<Long> {
-        // The timer samples the position every 200 ms. distinctUntilChanged drops repeated values,
-        // so the samples 1000, 1000, 1200 emit only 1000 and 1200, and a stalled position emits
-        // nothing new.
-        return Observable
-                .interval(200, TimeUnit.MILLISECONDS)
-                .map { currentPosition() }
-                .distinctUntilChanged()
+        return sampler.updates()
     }
 
     override fun currentUrl(): String? {
@@ -189,12 +196,15 @@
 
     override fun start() {
         videoView.start()
+        // Announced before the event, so a subscriber that pauses in response has the last word.
+        sampler.playbackStarted()
         events.onNext(ClipEvent.Start)
         clock.start()
     }
 
     override fun pause() {
         videoView.pause()
+        sampler.playbackStopped()
     }
 
     override fun release() {
@@ -203,6 +213,7 @@
         clock.stop()
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         videoView.release()
+        sampler.playbackStopped()
     }
 
     override fun clearMediaFinishedListeners() {
@@ -218,4 +229,80 @@
     override fun bufferPercentage(): Int {
         return videoView.bufferPercentage
     }
+
+    /**
+     * Reads the playback position for the subscribers of positionUpdates: every ACTIVE_PERIOD_MS
+     * while the position is expected to change, and every IDLE_PERIOD_MS otherwise. The slow
+     * reading is kept rather than dropped, so a change that nobody announces here still reaches
+     * the subscribers, at most one idle period late.
+     */
+    private class PositionSampler(private val readPosition: () -> Long) {
+
+        private var playing = false
+        /**
+         * Carries the playing flag, once for every announcement. The last flag is replayed to a
+         * new subscriber, who therefore starts at the right pace.
+         */
+        private val announcements: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>(false)
+
+        fun playbackStarted() {
+            announce(true)
+        }
+
+        fun playbackStopped() {
+            announce(false)
+        }
+
+        /**
+         * The position jumps, or is about to, without playback being started or stopped.
+         */
+        fun positionMoved() {
+            announce(playing)
+        }
+
+        private fun announce(playing: Boolean) {
+            this.playing = playing
+            announcements.onNext(playing)
+        }
+
+        fun updates(): Observable<Long> {
+            // The last distinctUntilChanged drops repeated values, so the samples 1000, 1000, 1200
+            // emit only 1000 and 1200, and a stalled position emits nothing new.
+            return samplingPeriods()
+                    .switchMap { periodMs -> readEvery(periodMs) }
+                    .distinctUntilChanged()
+        }
+
+        private fun readEvery(periodMs: Long): Observable<Long> {
+            return Observable
+                    .interval(periodMs, TimeUnit.MILLISECONDS)
+                    .map { readPosition() }
+        }
+
+        private fun samplingPeriods(): Observable<Long> {
+            // Without distinctUntilChanged every announcement would restart the reading timer, and
+            // seeks that follow each other faster than ACTIVE_PERIOD_MS would block all readings.
+            return announcements
+                    .switchMap { playing -> periodsFor(playing) }
+                    .distinctUntilChanged()
+        }
+
+        private fun periodsFor(playing: Boolean): Observable<Long> {
+            if (playing) {
+                return Observable.just(ACTIVE_PERIOD_MS)
+            }
+            // A pause or a seek may take a moment to show in the reported position, so the fast
+            // pace is held until SETTLE_TIME_MS has passed without another announcement.
+            return Observable
+                    .timer(SETTLE_TIME_MS, TimeUnit.MILLISECONDS)
+                    .map { IDLE_PERIOD_MS }
+                    .startWith(ACTIVE_PERIOD_MS)
+        }
+
+        private companion object {
+            const val ACTIVE_PERIOD_MS = 200L
+            const val IDLE_PERIOD_MS = 1000L
+            const val SETTLE_TIME_MS = 2000L
+        }
+    }
 }
